When a member leaves, the vehicle rows list every application separately. If the same applicant has several pending requests for one vehicle, or one vehicle appears in several not-returned records, the list repeats lines that read exactly alike, and whoever clears the items cannot tell a repeat from a display fault. Show such repeats within a section as one row, where the first one stood, with the number of records after the title, as in "A1 x3". Single records must look as they do now. Applications with no vehicle assigned must stay separate, and so must different applicants awaiting audit.

Today addDetails creates a new MemberLeaveDetail for each application and adds it to the result unconditionally. The row carries four things: a type text that is the same everywhere, the account name, the section label in content, and the auto number in title. On audit rows the applicant's name follows the number in parentheses. Nothing in the row says which application it stands for, so two applications that agree on account, vehicle and applicant produce two rows that no reader can tell apart.

An example shows it. Suppose the audit list holds three applications by one applicant, called N here, all for auto number A1 in the same account. The present lines give three rows, each titled A1(N). With the new lines the first application creates the row titled A1(N), the second changes that row's title to A1(N) x2, and the third changes it to A1(N) x3. The result holds one row, and the number of applications is still readable from it.

The simplest cure would be to drop the duplicates, but that hides work: someone clearing the items would see one request and not know that three are waiting. Keeping the count in the title avoids that. I put it there because content is the section label, and changing the label for some rows might upset whatever relies on it. A plain " x" followed by the number also needs no new resource text, so nothing has to be translated.

The next choice is what makes two records the same. Comparing the finished titles is tempting, since the complaint is about rows that look alike, but names are a weak basis. Two applicants may share a name, and two vehicles may carry the same number. So I compare ids: the account id, the auto id and, on audit rows, the applicant's id. Two different people called N therefore keep two rows for A1, even though both are titled A1(N). That is right, because they are two separate people's requests.

On not-returned rows the applicant is deliberately left out of the comparison. The parenthesised name is added only when isAudit is true, so those titles never mention an applicant. If the comparison included one, two not-returned records for A1 by different applicants would still come out as two rows titled A1, which is the very thing to be removed. With the account and vehicle alone they become one row titled A1 x2, and nothing that used to be shown is lost.

Applications with no auto id need their own treatment. They probably have nothing in front of the applicant's name, so they may well read alike, but without a vehicle there is no ground for saying that they concern the same one. The helper that builds the comparison key returns null for them, and a null key is neither looked up nor stored. Each such application keeps its own row with the title it has now. Counting them together would also give a not-returned row a title that is little more than the count, which helps nobody.

Order matters as well. The merged row is the one created for the first record, and it stays in the result at the place where it was added; later repeats only change its title. Rows for other vehicles keep their order relative to each other. The title is rebuilt from the current autoName and the new count rather than by extending the row's previous title, so a third record gives x3 and not x2 x3. For equal keys autoName should be the same each time, as it comes from the same vehicle and, on audit rows, the same applicant.

The maps that hold the rows and counts are local to addDetails, like the two name maps beside them. getItems runs the audit helper and then the not-returned helper, so a vehicle that is both under audit and not returned still yields a row in each section. That separation is wanted, since the two sections ask for different action. It also means that rows already in a list handed to one of the public helpers are left alone.

A caller will notice two differences: the list can be shorter than the number of records, and a title can end with a count. Whether anything outside takes the list size as the number of open applications still has to be checked. I considered making the behaviour switchable through another setter, but identical rows serve no reader, and a switch would leave them in place until someone found it. The class comment promises one detail per record, so it has to change too.

A test should feed three equal audit applications and expect one row titled A1(N) x3, then a single one and expect A1(N) with no suffix. It should also pin two applicants for one vehicle on audit as two rows, the same pair on the not-returned side as one row with x2, and two applications without an auto id as two rows. A last case with A1, B2, A1 should give A1 with x2 first and B2 second, which fixes the position of the merged row.

@@ -1,6 +1,8 @@
 /*
- * Produces the vehicle-use ("auto") rows shown when a member leaves: one MemberLeaveDetail for
- * each record in the audit list and in the not-returned list. getItems creates the result list,
+ * Produces the vehicle-use ("auto") rows shown when a member leaves, from the records in the
+ * audit list and in the not-returned list. Each record gives one MemberLeaveDetail, except that
+ * records repeating the same auto within a list share one row, whose title then ends with the
+ * number of records. getItems creates the result list,
  * then calls getAuditItems and getRemandItems in turn. Each helper fetches its records from the
  * auto-use manager and passes them to addDetails, which appends rows. addDetails resolves account
  * ids through the org manager and auto ids through the auto-info manager. It appends the
@@ -29,6 +31,11 @@
 public class MemberLeaveClearItemOfficeHandImpl implements MemberLeaveClearItemInterface {
 
     /**
+     * Stands between the title and the number of records on a row that covers several, as in A1 x3.
+     */
+    private static final String TIMES_MARK = " x";
+
+    /**
      * Supplies both the audit list and the not-returned list for a member.
      */
     private AutoUseManager autoUseManager;
@@ -50,6 +57,7 @@
 
     /**
      * The two helpers append to the same list, so audit rows always precede not-returned rows.
+     * Repeats are counted within each helper's rows only, so one auto can have a row in both.
      */
     @Override
     public List<MemberLeaveDetail> getItems(long memberId) throws BusinessException {
@@ -81,11 +89,15 @@
     /**
      * The maps cache account and auto names for this call only. Four applications for one auto id
      * cause one findById call, and the next call starts over.
+     * Applications with the same row key share the row of the first one, which keeps its place in
+     * the list; each further one only raises the number at the end of its title.
      */
     private void addDetails(List<MemberLeaveDetail> result, List<AutoApplyPO> list, String content, boolean isAudit) throws BusinessException {
         MemberLeaveDetail memberLeaveDetail = null;
         Map<Long, String> accounMap = new HashMap<Long, String>();
         Map<Long, String> autoMap = new HashMap<Long, String>();
+        Map<String, MemberLeaveDetail> rowMap = new HashMap<String, MemberLeaveDetail>();
+        Map<String, Integer> timesMap = new HashMap<String, Integer>();
         String accountName = "";
         String autoName = "";
         for (AutoApplyPO apply : list) {
@@ -121,6 +133,14 @@
                     autoName = autoName + "(" + applyUserName + ")";
                 }
             }
+            // A repeat adds no row of its own, it is counted on the row that is already there.
+            String rowKey = getRowKey(apply, isAudit);
+            if(null!=rowKey && rowMap.containsKey(rowKey)){
+                int times = timesMap.get(rowKey) + 1;
+                timesMap.put(rowKey, times);
+                rowMap.get(rowKey).setTitle(autoName + TIMES_MARK + times);
+                continue;
+            }
             memberLeaveDetail = new MemberLeaveDetail();
             // The type key is the same for every row; content holds the section label and title
             // holds the auto number.
@@ -129,7 +149,27 @@
             memberLeaveDetail.setContent(content);
             memberLeaveDetail.setTitle(autoName);
             result.add(memberLeaveDetail);
+            if(null!=rowKey){
+                rowMap.put(rowKey, memberLeaveDetail);
+                timesMap.put(rowKey, 1);
+            }
         }
+    }
+
+    /**
+     * Applications with equal keys share one row. The key is built from ids, because names and
+     * auto numbers may coincide. The applicant counts only on audit rows, where the title names
+     * him. Without an auto id the result is null, and the application keeps a row of its own.
+     */
+    private String getRowKey(AutoApplyPO apply, boolean isAudit) {
+        if(null==apply.getApplyAutoId()){
+            return null;
+        }
+        String rowKey = apply.getStarAccountId() + "_" + apply.getApplyAutoId();
+        if(isAudit){
+            rowKey = rowKey + "_" + apply.getApplyUser();
+        }
+        return rowKey;
     }
 
     /**
